The mapper tests leave several fallback ends unpinned. The all-missing item checks content, thumbnail, excerpt and the read flag, but not that its title still becomes "(untitled)" or that its URL falls back to the canonical link. The flags are never checked when categories are absent. Empty lists, as opposed to null ones, are never tried, nor is an excerpt that comes from the summary. The 200-character cut is only tested where it lands on a space. These cases should be covered so a change to the mapper cannot quietly alter them.

The test builds items through the `item` helper, which fixes the id to "i" and always supplies a canonical link "canon". `eachFieldFallsBackInItsOrder` maps three items. The first has every source present. The second has blank or unusable ones: a blank title, content with null HTML, an alternate link with no href, and an image enclosure with no URL. The third, `c`, passes null for nearly everything. For `c` the test checks only `contentHtml`, `thumbnailUrl`, the empty excerpt and `isRead`. It never checks its title or URL. Yet those are the two fields whose last fallback the helper's doc comment and the title comment spell out. A null title is a different input from the blank " " of the second item, and a null alternate list is different from a list holding a link with a null href. A mapper could trim a blank title correctly and still fail on null. The test would not notice.

The flags have a similar gap. `a` shows that a starred category sets `isStarred`, and `c` shows that a read category sets `isRead`. But nothing checks that a read category leaves `isStarred` false. Nothing checks that null categories, as on `b`, leave both flags false. Nothing puts both categories on one item either. I want all three cases pinned, because the flags are the only fields here that a category lookup drives.

Empty collections are the third gap. Every list argument in the file is either null or non-empty. A feed client often sends `[]` rather than omitting the key, so `List.of()` for alternates, enclosures and categories is a realistic input. The intended outcome follows the same rule as null. An empty alternate list should leave the canonical link. An empty enclosure list with no inline img should leave `thumbnailUrl` null. An empty category list should leave both flags false. I put these in a new test that I place before the excerpt test. It also covers the summary as the excerpt's source. The existing comment says content with null HTML falls back to the summary for `contentHtml`, but no test shows that the excerpt follows. With content null and summary "<p>only summary</p>", I expect `contentHtml` to be that HTML and `excerpt` to be "only summary". A second item in the same test carries only an audio enclosure and plain content with no img. Its thumbnail should be null, since the audio enclosure is skipped and no inline src exists. It also gets both the read and the starred category.

The excerpt cut is the last gap. The only long case is 40 × "word " plus "tail", whose first 200 characters end in a space. The trim before the ellipsis hides where the cut actually lands. Two inputs make the boundary exact. A run of 200 "y" characters is exactly the limit and should come back unchanged with no ellipsis. A run of 250 "x" characters should come back as 200 "x" followed by "\u2026". There is no space to trim there, so this shows the cut keeps the full 200 characters. Under the present tests, a mapper that cut at 199, or that added the ellipsis at exactly 200, would still pass. With these cases it would not.

I could have written each excerpt check the way `excerptIsPlainTextCutAt200` does, calling `ArticleMapper.toArticle(item("t", new Content(...), null, null, null, null)).excerpt` inline. That call is long enough that the file already wraps it awkwardly. I add a small `excerptOf` helper next to `item` and use it in the new boundary test. I leave the two existing excerpt assertions as they are. Rewriting them would change nothing they check, and I want no existing check touched.

For the existing method I only add assertions. After `b`'s thumbnail check, I assert that `isRead` and `isStarred` are both false, with a comment that no categories set neither flag. For `c`, I assert "(untitled)" for the title and "canon" for the URL, with a comment that a null title and null alternates fall back like blank ones. After `isRead`, I assert that `isStarred` stays false, since read alone does not star.

The second item of the new test also shows the flags can combine. Categories "user/-/state/com.google/read" and "user/-/state/com.google/starred" together should set both `isRead` and `isStarred`. Today each category only ever appears alone, so a mapper that stopped after the first match would pass.

There are a few edge cases to keep honest. The new empty-list test relies on `List.of()`, which the file already uses, so no import changes. `Enclosure` is built with the same two-argument form as elsewhere. None of the new tests change the `item` helper, so the id "i" and the canonical link stay fixed for every item, as the header comment promises. That is also why the canonical link itself can never be missing here. Its absence is a separate case and not part of this work.

Nothing else in the program refers to these tests. The added helper is package-private and static like `item`, and no existing name changes. Every existing assertion stays exactly as it is, so the suite checks strictly more than before.

@@ -34,6 +34,11 @@
                 categories, null);
     }
 
+    /** The excerpt of an item whose only source is the given content HTML. */
+    static String excerptOf(String html) {
+        return ArticleMapper.toArticle(item("t", new Content(html), null, null, null, null)).excerpt;
+    }
+
     @Test
     public void eachFieldFallsBackInItsOrder() {
         String inline = "<p>a</p><img alt=\"x\" src=\"in.png\"><img src=\"second.png\">";
@@ -58,12 +63,43 @@
         // An image enclosure with no URL falls back to the first inline img src, in.png rather
         // than second.png.
         assertEquals("in.png", b.thumbnailUrl);
+        // No categories set neither flag.
+        assertFalse(b.isRead);
+        assertFalse(b.isStarred);
         Article c = ArticleMapper.toArticle(item(null, null, null, null, null, List.of("user/-/state/com.google/read")));
         assertNull(c.contentHtml);
         assertNull(c.thumbnailUrl);
+        // A null title and null alternates fall back like blank ones.
+        assertEquals("(untitled)", c.title);
+        assertEquals("canon", c.url);
         // No content and no summary give an empty excerpt, not null.
         assertEquals("", c.excerpt);
         assertTrue(c.isRead);
+        // The read state alone does not star the article.
+        assertFalse(c.isStarred);
+    }
+
+    @Test
+    public void emptySourcesCountAsMissing() {
+        // Empty lists behave like null ones: no alternate link leaves the canonical link, and no
+        // enclosure and no inline img leave no thumbnail.
+        Article a = ArticleMapper.toArticle(item("t", null, new Content("<p>only summary</p>"), List.of(), List.of(),
+                List.of()));
+        assertEquals("canon", a.url);
+        assertNull(a.thumbnailUrl);
+        assertEquals("<p>only summary</p>", a.contentHtml);
+        // With no content the excerpt is taken from the summary.
+        assertEquals("only summary", a.excerpt);
+        assertFalse(a.isRead);
+        assertFalse(a.isStarred);
+        // An audio enclosure alone and no inline img also leave no thumbnail, and both state
+        // categories together set both flags.
+        Article b = ArticleMapper.toArticle(item("t", new Content("<p>b</p>"), null, null,
+                List.of(new Enclosure("a.mp3", "audio/mpeg")), List.of("user/-/state/com.google/read",
+                "user/-/state/com.google/starred")));
+        assertNull(b.thumbnailUrl);
+        assertTrue(b.isRead);
+        assertTrue(b.isStarred);
     }
 
     @Test
@@ -80,4 +116,13 @@
         assertEquals("word ".repeat(40).trim() + "\u2026", ArticleMapper.toArticle(item("t", new Content(words), null, null,
                 null, null)).excerpt);
     }
+
+    @Test
+    public void excerptCutIsExactAt200() {
+        // Exactly 200 characters fit and get no ellipsis.
+        String fits = "y".repeat(200);
+        assertEquals(fits, excerptOf("<p>" + fits + "</p>"));
+        // With no space to trim, the cut keeps all 200 characters before the ellipsis.
+        assertEquals("x".repeat(200) + "\u2026", excerptOf("<p>" + "x".repeat(250) + "</p>"));
+    }
 }
